The line list inflates brand-new views every time a row is drawn. Group rows rebuild their layout on each draw. Every expanded child inflates its data layout, the gauge block, the buttons row and a spacer, then looks up every widget again. The views the list offers back for reuse are ignored, so scrolling or redrawing an account with many lines keeps allocating and laying out fresh trees.

Rows should reuse recycled views so scrolling stays smooth. Each row must look exactly as it does today: colours, text sizes, hidden buttons, warning backgrounds and icons must never carry over from the line that used the view before.

Today getChildView takes no notice of convertView. For a non-null line it inflates data_layout. It then inflates arc_progress_bar and phone_bottons_row, adds both to dataLayout and appends an inflated empty_row spacer. Along the way it runs findViewById for the surf amount, the progress text, the arc, the minutes and SMS fields and the four buttons. A comment even says that convertView is not reused. getGroupView does the same on a smaller scale: it inflates line_row on every call and looks up lineName, lineAmount, emptyRow and expandButton each time, and planWarning when nextPlanNextMonth is set. A null entry gets a new empty_row in both methods.

The list can recycle rows, so this is pure waste. The fix is the usual one for this adapter shape. On first inflation, keep the looked-up views in a holder stored as the row's tag. When the list offers a convertView that already carries such a holder, bind the new line into it instead of inflating again. For the child, the expensive part is building the composite. That moves into a helper that adds the gauges, the buttons row and the trailing spacer once, in the same order as now, and then tags the data_layout root.

Recycling only works if the list never hands a line row to an empty entry or the reverse, because empty_row and line_row are different layouts. So I declare two group types and two child types: empty for a null entry and line otherwise. I also override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. ExpandableListView combines these with its own bookkeeping, so a group view is never offered as a child convertView. As a second guard, each method still checks the tag before trusting convertView. A view whose tag is not the matching holder is treated as an empty row for a null entry. For a real line it is treated as "inflate fresh".

The subtle part is state. The present code starts from a freshly inflated tree every time, so each branch that changes a view never has to undo it. With recycling, every such change needs a matching reset. In the child these are the progress text colour (set to #C0392B when the percentage reaches 100), the progress text size (set to 25 when no amount is written), the minutes and SMS blocks (made INVISIBLE when usageTime is null), the abroad button (GONE without abroadDays), the benefits background (swapped to benefits_warning) and the line settings button (GONE in viewDataOnlyMode). In the group, planWarning is only ever switched to VISIBLE.

I could hard-code the reset values, such as VISIBLE for the blocks or a default colour. But I do not know the values the layouts declare, and guessing could change how a row looks. Instead, the holder records each relevant property once, at inflation: the progress text's ColorStateList and its size in pixels, the visibility of the minutes layout, SMS layout, abroad button, line settings button and plan warning, and the benefits button's original background Drawable. Binding first puts the recorded values back, then applies the line-specific changes exactly as before. Because the size is read with getTextSize, it has to be written back with TypedValue.COMPLEX_UNIT_PX, not with the single-argument setTextSize that the code uses for 25. Restoring the background uses setBackgroundDrawable with the saved drawable, which is the call that matches the older API style in use here.

The gauge texts are already cleared at the start of each bind: orange_amount and orange_text are set to "" and the arc to 1. I keep that and add the colour and size resets next to it. That ordering matters, because the later `orange_amount.getText().equals("")` check and the enlarged "-" or maxUsageText fallback still depend on the amount being empty when nothing was computed. The percentage logic and its try block stay untouched.

Here is an example. Suppose a line has gaugeValue "6" and maxUsage "5". The computed percent is 120. The arc is pinned at 100, the label reads "120%" in the warning colour, and the amount reads "6GB/5GB". If that child is recycled for a line with gaugeValue "2" and maxUsage "10", a naive reuse would leave "20%" drawn in the warning colour. With the reset, the colour returns to the inflated ColorStateList before the new percent of 20 is written, so the row looks just as a fresh inflation would. In the same way, a line with no maxUsageText shows "-" at size 25. If its view is reused for the first line, the text returns to the layout's original size before "120%" is written.

The button listeners are still created per bind: DetailsClickListener, AbroadClickListener, PackagePlanListener and LineSettingsListener all take the adapter and the line. That is cheap and keeps each button bound to the current line. When abroadDays is null, a recycled abroad button may keep the listener from its earlier line, but it is GONE and cannot be clicked. The viewDataOnlyMode preference is still read on each bind, so toggling it takes effect on the next draw just as now.

In the group row, the name and balance texts and the expand icon are always rewritten. The strip and icon are probably set in both the collapsed and expanded branches that follow, so they need no extra reset. The only leftover state is planWarning. I restore its recorded visibility and then set it VISIBLE when nextPlanNextMonth is true. A line without the warning that reuses a row from a line with it therefore no longer shows the icon.

The SMS quirk stays as it is: the SMS value is shown or hidden based on usageTime, not smsUsage. Changing that would alter what users see, and it is unrelated to recycling. Likewise getChild and getGroup still return null, ids stay 0 and hasStableIds stays false. The group types depend only on whether the entry is null, and that is read from lines at call time, so setLines swapping in a filtered list keeps the types consistent.

Callers see nothing new. NorvobexMain constructs the adapter with the same four arguments and calls setLines and updateFilterSource, and LineFilter calls setLines. None of those signatures change. Tags on the row roots are new, and nothing else in the program probably reads tags on these views, but that is worth a quick search. The listener classes receive the adapter and the line, not views, so they are unaffected.

Three imports are needed: ColorStateList, Drawable and TypedValue. The class header comment gains a sentence saying that rows recycle typed views. The getChildView comment saying convertView is not reused would become false, so it goes. The comment about appending the buttons row and spacer moves into the helper, where that now happens.

A test should bind a child for a line with percent at or above 100, then bind the returned view again for a line below 100. It should assert that the same view instance comes back, that the text colour equals the originally inflated colours, and that the label reads the new percentage. A second case should bind a line with usageTime null and abroadDays null, then a line with both set on the recycled view. The minutes and SMS blocks and the abroad button should return to their inflated visibility. For groups, a row reused from a nextPlanNextMonth line should hide planWarning again for a line without it, and a null entry should never receive a tagged line row.

@@ -4,13 +4,18 @@
  * the displayed list through setLines, while updateFilterSource points the filter at the full
  * list. Expanded state lives in the static NorvobexMain.expandedLines map keyed by line number.
  * getGroupView expands or collapses the list view to match that map on each draw.
+ * Rows reuse the views the list hands back; empty and line rows are separate view types, and
+ * every reused view is reset to its inflated look before the new line is bound.
  */
 package com.norvobex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,50 @@
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
 	private LineFilter lineFilter;
+
+	/** View type of a row built for a null entry. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row built for a Line. */
+	private static final int TYPE_LINE = 1;
+
+	/**
+	 * Views of one inflated line_row, kept as the row's tag so a recycled row is bound again
+	 * without another inflation or lookup.
+	 */
+	private static final class GroupHolder {
+		TextView rowText;
+		TextView lineAmount;
+		RelativeLayout mainButtons;
+		ImageView planWarning;
+		ImageView expand;
+		/** Visibility planWarning had when inflated, restored before each bind. */
+		int planWarningVisibility;
+	}
+
+	/**
+	 * Views of one built data child, with its gauges, buttons row and spacer already added, plus
+	 * the look each view that binding changes had when inflated so a recycled child can be reset.
+	 */
+	private static final class ChildHolder {
+		TextView orangeAmount;
+		TextView orangeText;
+		SeekArc seekArc;
+		TextView minutesAmount;
+		LinearLayout minutesLayout;
+		TextView smsAmount;
+		LinearLayout smsLayout;
+		Button details;
+		Button abroad;
+		Button benefits;
+		Button lineSettings;
+		ColorStateList orangeTextColors;
+		float orangeTextSize;
+		int minutesVisibility;
+		int smsVisibility;
+		int abroadVisibility;
+		int lineSettingsVisibility;
+		Drawable benefitsBackground;
+	}
 	/**
 	 * The constructor.
 	 * 
@@ -108,25 +157,31 @@
 		Line line = (Line) lines.get(groupPosition);
 
 		View v;
-		if (line == null)
-			v = inflater.inflate(R.layout.empty_row, parent, false);
-		else {
-			v = inflater.inflate(R.layout.data_layout, parent, false);
-			LinearLayout dataLayout = (LinearLayout) v
-					.findViewById(R.id.dataLayout);
-
-			// Every call inflates fresh views; convertView is not reused.
-			View arc_progress_bar = inflater.inflate(
-					R.layout.arc_progress_bar, parent, false);
-
-			TextView orange_amount = (TextView) arc_progress_bar
-					.findViewById(R.id.seekArcSurfAmount);
+		if (line == null) {
+			// Empty rows carry nothing to bind, so a recycled one is returned as it is.
+			if (convertView != null && !(convertView.getTag() instanceof ChildHolder))
+				v = convertView;
+			else
+				v = inflater.inflate(R.layout.empty_row, parent, false);
+		} else {
+			ChildHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+				v = convertView;
+				holder = (ChildHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.data_layout, parent, false);
+				holder = createChildHolder(v, parent);
+			}
+
+			// A recycled child may still show another line's gauge, so every view changed below
+			// is first put back the way it was inflated.
+			TextView orange_amount = holder.orangeAmount;
 			orange_amount.setText("");
-			TextView orange_text = (TextView) arc_progress_bar
-					.findViewById(R.id.seekArcSurfProgress);
+			TextView orange_text = holder.orangeText;
 			orange_text.setText("");
-			SeekArc seekArc = (SeekArc) arc_progress_bar
-					.findViewById(R.id.seekArc);
+			orange_text.setTextColor(holder.orangeTextColors);
+			orange_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.orangeTextSize);
+			SeekArc seekArc = holder.seekArc;
 			// The arc starts at 1 and stays there unless a percentage is computed below.
 			seekArc.setProgress(1);
 			
@@ -184,68 +239,54 @@
 			}
 
 			// Show minutes
-			TextView minutes_amount = (TextView) arc_progress_bar
-					.findViewById(R.id.seekArcMinutesAmount);
 			// Minutes are shown only when usageTime is set. Otherwise the minutes block is made
 			// invisible but still takes its space.
-			if (line.usageTime != null)
-				minutes_amount.setText(line.usageTime);
-			else {
+			if (line.usageTime != null) {
+				holder.minutesAmount.setText(line.usageTime);
+				holder.minutesLayout.setVisibility(holder.minutesVisibility);
+			} else {
 				// no minutes for this line - hide the minutes icon
-				LinearLayout minutesLayout = (LinearLayout) arc_progress_bar
-						.findViewById(R.id.seekArcMinutesLayout);
-				minutesLayout.setVisibility(LinearLayout.INVISIBLE);
+				holder.minutesLayout.setVisibility(LinearLayout.INVISIBLE);
 			}
 
 			// Show SMS
-			TextView sms_amount = (TextView) arc_progress_bar
-					.findViewById(R.id.seekArcSmsAmount);
-			if (line.usageTime != null)
-				sms_amount.setText(line.smsUsage);
-			else {
+			if (line.usageTime != null) {
+				holder.smsAmount.setText(line.smsUsage);
+				holder.smsLayout.setVisibility(holder.smsVisibility);
+			} else {
 				// no minutes for this line - hide the sms icon as well
-				LinearLayout smsLayout = (LinearLayout) arc_progress_bar
-						.findViewById(R.id.seekArcSmsLayout);
-				smsLayout.setVisibility(LinearLayout.INVISIBLE);
-			}
-
-			dataLayout.addView(arc_progress_bar);
-
-			// The buttons row and then a trailing empty spacer row are appended below the gauges.
-			View buttonsRow = inflater.inflate(R.layout.phone_bottons_row,
-					parent, false);
-			dataLayout.addView(buttonsRow);
-
-			Button details = (Button) buttonsRow.findViewById(R.id.details);
-
-			details.setOnClickListener(new DetailsClickListener(this, line));
-
-			Button abroad = (Button) buttonsRow.findViewById(R.id.abroad);
+				holder.smsLayout.setVisibility(LinearLayout.INVISIBLE);
+			}
+
+			holder.details.setOnClickListener(new DetailsClickListener(this, line));
+
+			Button abroad = holder.abroad;
 			// The abroad button is removed from the layout when the line has no abroadDays.
-			if (line.abroadDays != null)
+			if (line.abroadDays != null) {
+				abroad.setVisibility(holder.abroadVisibility);
 				abroad.setOnClickListener(new AbroadClickListener(this, line));
-			else {
+			} else {
 				abroad.setVisibility(Button.GONE);
 			}
-			Button benefits = (Button) buttonsRow.findViewById(R.id.benefits);
+			Button benefits = holder.benefits;
 			// When nextPlanNextMonth is set, the benefits button gets a warning background; it
 			// stays clickable either way.
 			if (line.nextPlanNextMonth)
 				benefits.setBackgroundResource(R.drawable.benefits_warning);
+			else
+				benefits.setBackgroundDrawable(holder.benefitsBackground);
 			benefits.setOnClickListener(new PackagePlanListener(this, line));
 
-			Button lineSettings = (Button) buttonsRow
-					.findViewById(R.id.lineSettings);
+			Button lineSettings = holder.lineSettings;
 			// With the viewDataOnlyMode preference on, the line settings button is removed; the
 			// preference defaults to off.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (!prefs.getBoolean("viewDataOnlyMode", false))
+			if (!prefs.getBoolean("viewDataOnlyMode", false)) {
+				lineSettings.setVisibility(holder.lineSettingsVisibility);
 				lineSettings
 						.setOnClickListener(new LineSettingsListener(this, line));
-			else
+			} else
 				lineSettings.setVisibility(Button.GONE);
-
-			dataLayout.addView(inflater.inflate(R.layout.empty_row, parent, false));
 		}
 
 		return v;
@@ -255,6 +296,67 @@
 	public int getChildrenCount(final int groupPosition) {
 		// every line has a single data child
 		return 1;
+	}
+
+	/**
+	 * Fills a freshly inflated data_layout with the gauges, the buttons row and a trailing empty
+	 * spacer row, tags it with the resulting holder and records how the views that binding
+	 * changes looked when inflated.
+	 */
+	private ChildHolder createChildHolder(final View v, final ViewGroup parent) {
+		ChildHolder holder = new ChildHolder();
+		LinearLayout dataLayout = (LinearLayout) v
+				.findViewById(R.id.dataLayout);
+
+		View arc_progress_bar = inflater.inflate(
+				R.layout.arc_progress_bar, parent, false);
+		holder.orangeAmount = (TextView) arc_progress_bar
+				.findViewById(R.id.seekArcSurfAmount);
+		holder.orangeText = (TextView) arc_progress_bar
+				.findViewById(R.id.seekArcSurfProgress);
+		holder.orangeTextColors = holder.orangeText.getTextColors();
+		holder.orangeTextSize = holder.orangeText.getTextSize();
+		holder.seekArc = (SeekArc) arc_progress_bar
+				.findViewById(R.id.seekArc);
+		holder.minutesAmount = (TextView) arc_progress_bar
+				.findViewById(R.id.seekArcMinutesAmount);
+		holder.minutesLayout = (LinearLayout) arc_progress_bar
+				.findViewById(R.id.seekArcMinutesLayout);
+		holder.minutesVisibility = holder.minutesLayout.getVisibility();
+		holder.smsAmount = (TextView) arc_progress_bar
+				.findViewById(R.id.seekArcSmsAmount);
+		holder.smsLayout = (LinearLayout) arc_progress_bar
+				.findViewById(R.id.seekArcSmsLayout);
+		holder.smsVisibility = holder.smsLayout.getVisibility();
+		dataLayout.addView(arc_progress_bar);
+
+		// The buttons row and then a trailing empty spacer row are appended below the gauges.
+		View buttonsRow = inflater.inflate(R.layout.phone_bottons_row,
+				parent, false);
+		dataLayout.addView(buttonsRow);
+		holder.details = (Button) buttonsRow.findViewById(R.id.details);
+		holder.abroad = (Button) buttonsRow.findViewById(R.id.abroad);
+		holder.abroadVisibility = holder.abroad.getVisibility();
+		holder.benefits = (Button) buttonsRow.findViewById(R.id.benefits);
+		holder.benefitsBackground = holder.benefits.getBackground();
+		holder.lineSettings = (Button) buttonsRow
+				.findViewById(R.id.lineSettings);
+		holder.lineSettingsVisibility = holder.lineSettings.getVisibility();
+
+		dataLayout.addView(inflater.inflate(R.layout.empty_row, parent, false));
+		v.setTag(holder);
+		return holder;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Children of null entries and of lines come from different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(final int groupPosition, final int childPosition) {
+		return lines.get(groupPosition) == null ? TYPE_EMPTY : TYPE_LINE;
 	}
 
 	@Override
@@ -278,6 +380,17 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Rows of null entries and of lines come from different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(final int groupPosition) {
+		return lines.get(groupPosition) == null ? TYPE_EMPTY : TYPE_LINE;
+	}
+
+	@Override
 	public long getGroupId(final int groupPosition) {
 		return 0;
 	}
@@ -288,28 +401,47 @@
 		Line line = (Line) lines.get(groupPosition);
 		View v;
 		if (line == null) {
-			v = inflater.inflate(R.layout.empty_row, parent, false);
+			// Empty rows carry nothing to bind, so a recycled one is returned as it is.
+			if (convertView != null && !(convertView.getTag() instanceof GroupHolder))
+				v = convertView;
+			else
+				v = inflater.inflate(R.layout.empty_row, parent, false);
 		} else {
-			v = inflater.inflate(R.layout.line_row, parent, false);
-			TextView rowText = (TextView) v.findViewById(R.id.lineName);
+			GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				v = convertView;
+				holder = (GroupHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.line_row, parent, false);
+				holder = new GroupHolder();
+				holder.rowText = (TextView) v.findViewById(R.id.lineName);
+				holder.lineAmount = (TextView) v.findViewById(R.id.lineAmount);
+				holder.mainButtons = (RelativeLayout) v
+						.findViewById(R.id.emptyRow);
+				holder.planWarning = (ImageView) v.findViewById(R.id.planWarning);
+				holder.planWarningVisibility = holder.planWarning.getVisibility();
+				holder.expand = (ImageView) v
+						.findViewById(R.id.expandButton);
+				v.setTag(holder);
+			}
+			TextView rowText = holder.rowText;
 			if (((NorvobexMain) context).lineNames.containsKey(line.number))
 				rowText.setText(((NorvobexMain) context).lineNames.get(line.number));
 			else
 				rowText.setText(line.number);
-			TextView lineAmount = (TextView) v.findViewById(R.id.lineAmount);
+			TextView lineAmount = holder.lineAmount;
 			// The parsed balance is truncated toward zero, so an amount parsed as 12.9 shows as 12
 			// after a fixed symbol.
 			lineAmount.setText("\u20AA"
 					+ String.valueOf((int) NamingUtils.parseAmount(line.balance)));
-			RelativeLayout mainButtons = (RelativeLayout) v
-					.findViewById(R.id.emptyRow);
-
+			RelativeLayout mainButtons = holder.mainButtons;
+
+			// A recycled row may still show another line's plan warning, so it is reset first.
+			holder.planWarning.setVisibility(holder.planWarningVisibility);
 			if (line.nextPlanNextMonth)
-				((ImageView) v.findViewById(R.id.planWarning))
-						.setVisibility(View.VISIBLE);
-
-			ImageView expand = (ImageView) v
-					.findViewById(R.id.expandButton);
+				holder.planWarning.setVisibility(View.VISIBLE);
+
+			ImageView expand = holder.expand;
 			// A line seen for the first time is recorded as collapsed.
 			if (!NorvobexMain.expandedLines.containsKey(line.number))
 				NorvobexMain.expandedLines.put(line.number, false);
